The account tests check that logging out clears the stored user, but nothing checks what happens after that. A user who logs out should still be able to come back: step one should still recognise the mail as known, and logging in with the same password should restore the same user. A regression there would lock people out of their notes, so it needs a test.

Today the logout test registers a user, opens the note list, taps the user name and then taps the logout entry in the left menu's content view. It checks that the since value goes back to "0", that uid and token read back as "", that isLogin is false, that the logout_success toast shows, and that the list is finishing. That covers the local forgetting. It says nothing about whether the account survives on the other side. A logout that deleted the account, or a step one that wrongly treated a logged-out mail as new, would pass every current check.

I want a test that logs a registered user out and then goes back in through the real screens. Step one gets the same mail, and next() must give a LoginActivity intent whose isNew extra is false. The password screen built from that intent gets "pass word", which is the password register() types. The click must open LoginSucessActivity, isLogin must be true again, the token must be non-empty, and uid must equal the uid stored before logout. That last check assumes the stand-in hands back the same uid for the same user on login. This is probably so, since login is already compared with registration through loginCountId, but I still have to confirm it when the test runs.

The logout taps would otherwise appear twice, so I move them into a static helper next to register() that returns the NoteListActivity. The existing test then calls it and keeps every assertion. There is one trap. Logout finishes the list, and it may start a screen of its own, probably step one. If that intent stays queued, the new test's first next() would return it instead of the LoginActivity intent and fail for the wrong reason. register() already consumes its own start so that later next() calls only see later activities. The helper does the same: after the tap it drains getNextStartedActivity until it returns null. Logout runs synchronously, which the existing test shows by asserting right after the click, so draining at that point is safe. The old test never looked at started intents, so draining loses none of its checks.

As an example, take a user registered as u…@mail.example with uid "7" (an illustrative value). Under the present tests, nothing after logout is exercised: pref("uid") is "", and that is the end. Under the new test, step one sends the mail, the intent carries isNew=false, the login click stores isLogin=true, and pref("uid") must read "7" again. If the server had dropped the user, step one would send isNew=true and the assertFalse on the extra would fail.

Edge cases: the new test builds LoginActivity from the intent step one produced, not through passwordScreen. That way the isNew flag actually comes from the server's answer and not from the test. It uses the button click rather than the Done action, because the Done path is already covered elsewhere.

@@ -110,6 +110,20 @@
         // after registration.
         assertStarted(RegisterSucessAcitivity.class, next());
         return mail;
+    }
+
+    /** Logs the current user out through the left menu of the note list, which it returns. */
+    static NoteListActivity logOut() {
+        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        list.findViewById(R.id.note_user_name).performClick();
+        // The logout entry lives in the left menu's content view, which opens after tapping the
+        // user name.
+        list.leftMenu.getContentView().findViewById(R.id.menu_logout_update).performClick();
+        // Whatever screen logout opens is consumed here, so a caller's next() only sees activities
+        // started afterwards.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        return list;
     }
 
     @Test
@@ -210,17 +224,35 @@
         CounterItem since = new CounterItem();
         since.setValue("1234");
         SinceConfigDao.getInstance(app()).saveSinceConfig(since, uid);
-        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
-        list.findViewById(R.id.note_user_name).performClick();
-        // The logout entry lives in the left menu's content view, which opens after tapping the
-        // user name.
-        list.leftMenu.getContentView().findViewById(R.id.menu_logout_update).performClick();
+        NoteListActivity list = logOut();
         assertEquals("0", ((CounterItem) SinceConfigDao.getInstance(app()).loadSinceConfigs(uid).get(0)).getValue());
         assertEquals("", pref("uid"));
         assertEquals("", pref("token"));
         assertFalse(PreferenceHelper.getBoolean(app(), "isLogin"));
         assertEquals(list.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutKeepsTheAccount() throws Exception {
+        String mail = register();
+        String uid = pref("uid");
+        logOut();
+        // Logging out only forgets the user locally; step one must still know the mail.
+        LogStepOneActivity step = Robolectric.buildActivity(LogStepOneActivity.class).setup().get();
+        ((EditText) step.findViewById(R.id.mail)).setText(mail);
+        step.findViewById(R.id.log_next_step).performClick();
+        Intent intent = next();
+        assertStarted(LoginActivity.class, intent);
+        assertFalse(intent.getBooleanExtra("isNew", true));
+
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) a.findViewById(R.id.password)).setText("pass word");
+        a.findViewById(R.id.doAction).performClick();
+        assertStarted(LoginSucessActivity.class, next());
+        assertTrue(PreferenceHelper.getBoolean(app(), "isLogin"));
+        assertEquals(uid, pref("uid"));
+        assertTrue(pref("token").length() > 0);
     }
 
     @Test
